The boarding lifecycle is only exercised for RSA agents. Nothing checks that a shared secret agent's boarding configuration advertises its own profile, that onboarding such an agent moves it from NOT_ONBOARDED to ONBOARDED, or that it can be offboarded afterwards. A regression that only affects shared secret boarding would go unnoticed. The suite should cover that walk for shared secret agents as well.

Today boardingConfigurationStatusAndOffboarding creates an agent with createAgentWithRSA and walks it through the boarding states. It checks that the configuration's client id is the agent id, that the profile list is List.of("RSA_3072"), and that the initial access token is valid. It also checks that the status reads NOT_ONBOARDED, then ONBOARDED after onBoardAgentWithRSAProfile, and OFFBOARDED after offBoard and on later reads. Shared secret agents are onboarded in other tests, but only on the way to key rotation or token exchange. Their boarding configuration's profile list and their status transitions are never asserted. If the server or client mislabelled the profile of a shared secret agent, or left its status at NOT_ONBOARDED after onboarding, every current test would still pass.

I want the same lifecycle pinned for the second profile. I considered parameterising the existing RSA test over both profiles. The two onboarding calls take different arguments, though: the RSA one needs a fresh key set, the shared secret one only the iat. The results also differ, because the RSA onboarding returns no client secret and the shared secret one should. A parameterised version would need branches inside the test body, which reads worse than a second, parallel test. So I add a separate test next to the RSA one and a small helper, status(Agent), that reads the boarding status string. The new test calls the helper three times, and it sits beside iat, which already does the same kind of one-line lookup. I leave the existing RSA test untouched so none of its checks change.

For a shared secret agent the new test expects the following. The configuration's client id equals the agent id, getClientCredentialProfile() equals List.of("SHARED_SECRET"), and the iat passes JWTTokenUtil.isTokenValid. The status reads NOT_ONBOARDED. onBoardAgentWithSharedSecretProfile then returns a non-null client secret, the counterpart of the assertNull in the RSA rotation test, and the status reads ONBOARDED. offBoard returns OFFBOARDED, and a later read returns it too. For example, an agent named "boarding-shared-agent" with entity "entity-1" currently has no assertion on its profile list at all. Under the new test, that list must be exactly ["SHARED_SECRET"], and a list of ["RSA_3072"] or an extra entry would fail.

Edge cases: the agent name is unique so it does not collide with the list filters in filtersAndSortsTheList. The prefix filter there uses "list ", which "boarding-shared-agent" does not start with, and the reverse-sorted check compares the page with itself, so an extra agent is harmless. The test passes the iat from the configuration it already fetched rather than calling iat(agent), which would fetch the configuration a second time. All assertions used, assertEquals, assertTrue and assertNotNull, are already imported, as are BoardingConfiguration and ClientIdentifier, so no imports change.

The class comment already lists boarding among the covered steps, so it stays accurate. The stand-in server probably reports the profile as the enum's name, as it does for RSA_3072, so "SHARED_SECRET" is the expected string.

@@ -100,6 +100,13 @@
 	}
 
 	/**
+	 * Reads an agent's current boarding status as the plain string the boarding client reports.
+	 */
+	private static String status(Agent agent) throws MindsphereException {
+		return boarding.getBoardingStatus(agent.getId()).getStatus();
+	}
+
+	/**
 	 * Reduces a page to its agent names in page order, so assertions can compare the result with
 	 * List.of.
 	 */
@@ -204,6 +211,28 @@
 		assertEquals("ONBOARDED", boarding.getBoardingStatus(agent.getId()).getStatus());
 		assertEquals("OFFBOARDED", boarding.offBoard(agent.getId()).getStatus());
 		assertEquals("OFFBOARDED", boarding.getBoardingStatus(agent.getId()).getStatus());
+	}
+
+	/**
+	 * Shared secret counterpart of the boarding walk: the configuration's profile list is just
+	 * SHARED_SECRET, onboarding hands out a client secret and moves the status from NOT_ONBOARDED
+	 * to ONBOARDED, and offBoard returns OFFBOARDED, which later reads also return.
+	 */
+	@Test
+	void boardingSharedSecretAgentThroughItsStates() throws MindsphereException {
+		Agent agent = agents.createAgentWithSharedSecret("entity-1", "boarding-shared-agent");
+		BoardingConfiguration configuration = boarding.getBoardingConfiguration(agent.getId());
+		assertEquals(agent.getId(), configuration.getContent().getClientId());
+		assertEquals(List.of("SHARED_SECRET"), configuration.getContent().getClientCredentialProfile());
+		assertTrue(JWTTokenUtil.isTokenValid(configuration.getContent().getIat()));
+		assertEquals("NOT_ONBOARDED", status(agent));
+
+		ClientIdentifier onboarded = registration
+				.onBoardAgentWithSharedSecretProfile(configuration.getContent().getIat());
+		assertNotNull(onboarded.getClientSecret());
+		assertEquals("ONBOARDED", status(agent));
+		assertEquals("OFFBOARDED", boarding.offBoard(agent.getId()).getStatus());
+		assertEquals("OFFBOARDED", status(agent));
 	}
 
 	/**
